A product card keeps the first product it was given. Every later `addProduct` call on the same `ProductCardView` is silently ignored. The product catalogue fills its cards through `addProduct` from a view holder, so a card that the list reuses can show the wrong title, description and prices, and its buy buttons still report the earlier product's content.

Each `addProduct` call should make the card show exactly the product passed in and report purchases only to the callback passed with it. Nothing from the previous product may remain, including its description when the new product has none. The first call on a fresh card should look as it does today.

The cause is the `isLoaded` flag. It starts as false, `addProduct` sets it to true after the last content row has been added, and the first statement of `addProduct` returns when it is true. The second and every later call on the same instance therefore does nothing: the title is not set, no row is built, and the new callback is dropped without any sign to the caller.

That would be harmless if each card lived for exactly one product, but the catalogue does not use it that way. Its view holder casts `itemView` to `ProductCardView` and calls `addProduct(item)` with a callback, and the card itself is created per view type from `parent.context`. That is the usual recycling arrangement, in which one view is bound to many items over its life. A list short enough never to reuse a card probably hides the problem, while a longer list or a refreshed one brings it out.

Take a card that is first given product A, with the title "Gold", a description and three content entries, and is later given product B, with the title "Silver", a blank description and one entry. Under the present lines the second call returns at once. The card still reads "Gold", still has three rows, and a tap on a buy button runs A's callback with one of A's entries. The last part is the worst, because the user can start a purchase of something that does not belong at that position in the list.

Simply deleting the guard would not be enough, because the rest of the method only ever adds. The title would become "Silver", but B's row would be appended below A's three, giving four rows, and the old buttons would keep their old listeners. The description would be wrong as well: the two description views are only touched when the text is not blank, so B's blank description would leave A's text visible. The guard currently conceals both of these, so removing it has to come with a proper reset, which I put in `clearProduct` and call where the guard stood.

For the rows, the obvious tool is `removeAllViews` on `productContentContainer`. I prefer not to use it, because the container comes from a layout resource and may hold children of its own, such as a divider or a heading. That would have to be checked in the XML, and it could change later without anyone thinking of this class. Instead the card keeps the rows it has inflated itself in `contentRows` and removes only those. Each row goes into the list right after `addView`, so an exception halfway through a product still leaves every row that was added known to the next call.

For the description I need a state to go back to. Setting both views to `View.GONE` is tempting, but the comment above the present check says that a blank description leaves them at whatever visibility the layout gives them, and that could also be invisible or visible. Hardcoding a value could change how a fresh card with a blank description looks. So I read the visibility of both views, and the text of the description view, straight after the layout is inflated, and `clearProduct` restores those values. On the first call this writes back what is already there, so a fresh card looks as it does now. The text is included because, if the layout does leave that view visible, restoring the visibility alone would keep showing A's words.

The place where these values are captured matters. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties have to stand below the `init` block that inflates `R.layout.view_product_container`; above it, `findViewById` would find nothing and `!!` would throw. A lazy property would be risky for the default values, since they are only correct if read before the first product changes the views. One consequence is that a layout variant lacking either description id would now fail when the card is constructed, not at the first product with a description. Both ids are already required with `!!` today, so I accept the earlier failure.

I also considered skipping the work when the same product arrives again. That would need a comparison of products, and it would still have to replace the callback, because a new lambda may capture a new position or listener. Reusing existing rows in place would save some inflation, but each row then needs its own reset of description and visibility, which is the same kind of leftover state I am trying to remove. Inflating rows again on each call costs more than returning early, but the early return is only cheap because it shows the wrong thing, and a product probably has only a few entries.

With the new lines, the same example ends as it should. The second call removes A's three rows, puts the description views back to their layout state, sets the title to "Silver" and adds B's single row. The blank description then leaves the restored state alone. The only buy button left calls B's callback with B's entry. Calling with A once more gives three rows and A's description again, so the order of products does not matter.

The signature of `addProduct` stays as it is, so the view holder needs no change. What a caller does notice is that a repeated call now takes effect. Any code that called it twice and relied on the second call being ignored would see the difference, but the catalogue's binding wants the opposite. The comments that describe a one-shot call become false, so the header and the documentation of the method have to say that the product is replaced.

A test should give one card two products in turn and check the title, the number of rows in `view_product_content_container`, and that tapping `view_product_buy` reaches only the second callback with the second product's entry. It should also go from a product with a description to one without, and compare the visibility and text of `txt_premier_item_description`, and the visibility of `txt_premier_item_contain`, with those of a freshly built card. A last case should give the card the same product twice and expect the row count not to double.

@@ -1,8 +1,9 @@
 /*
- * Builds a product card by inflating a container layout in init, then filling it once from a
- * product view object. It sets a title, an optional description, and one inflated row per content
- * entry, each with a formatted price and a buy button that passes that entry to the caller's
- * callback. The isLoaded flag makes addProduct a one-shot call.
+ * Builds a product card by inflating a container layout in init, then filling it from a product
+ * view object each time addProduct is called. It sets a title, an optional description, and one
+ * inflated row per content entry, each with a formatted price and a buy button that passes that
+ * entry to the caller's callback. Whatever an earlier product left on the card is replaced, so a
+ * recycled card can show another product.
  */
 package com.pribetix.android.v4.view
 
@@ -32,9 +33,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = -1) : ConstraintLayout(context, attrs, defStyleAttr) {
   /**
-   * Set only after every content row has been added, so any later addProduct call is ignored.
+   * Rows that addProduct has inflated for the current product. Only these are removed before the
+   * next product is shown; any view that the layout itself puts in the container stays.
    */
-  private var isLoaded = false
+  private val contentRows = mutableListOf<View>()
   /**
    * Resolved on first access, which comes after init has inflated the layout; throws if the id is
    * missing.
@@ -48,23 +50,39 @@
   }
 
   /**
-   * Inflate a product to this product card.
+   * Views that are only shown for a product with a description. They must be declared after init,
+   * because they are looked up in the inflated layout during construction.
+   */
+  private val descriptionHeader = findViewById<TextView>(R.id.txt_premier_item_contain)!!
+  private val descriptionText = findViewById<TextView>(R.id.txt_premier_item_description)!!
+
+  /**
+   * State the layout gives to the description views, read before any product can change it.
+   */
+  private val defaultHeaderVisibility = descriptionHeader.visibility
+  private val defaultDescriptionVisibility = descriptionText.visibility
+  private val defaultDescriptionText = descriptionText.text
+
+  /**
+   * Inflate a product to this product card, replacing the product it showed before.
+   * It can be called again whenever the card is reused; the buy buttons then report only to the
+   * callback that was passed with the latest product.
    *
    * @param product the product to display
    * @param callback called when user attempts to purchase a content
    */
   fun addProduct(product: ProductCatalogueViewObject.ProductViewObject,
       callback: (ProductCatalogueViewObject.ProductContentViewObject) -> Unit) {
-    if (isLoaded) return
+    clearProduct()
 
     val title = product.title
     findViewById<TextView>(R.id.view_product_title)!!.text = title
 
     val description = product.description
-    // A blank description leaves both views at whatever visibility the layout gives them.
+    // A blank description leaves both views in the layout state that clearProduct has restored.
     if (description.isNotBlank()) {
-      findViewById<TextView>(R.id.txt_premier_item_contain)!!.visibility = View.VISIBLE
-      findViewById<TextView>(R.id.txt_premier_item_description)!!.apply {
+      descriptionHeader.visibility = View.VISIBLE
+      descriptionText.apply {
         text = description
         visibility = View.VISIBLE
       }
@@ -94,8 +112,23 @@
       contentView.findViewById<Button>(R.id.view_product_buy)!!
           .setOnClickListener { callback(content) }
       productContentContainer.addView(contentView)
+      contentRows.add(contentView)
     }
-    isLoaded = true
+  }
+
+  /**
+   * Remove the rows of the previous product and put the description views back to the state the
+   * layout gives them. On a card that has shown no product yet this changes nothing.
+   */
+  private fun clearProduct() {
+    contentRows.forEach { productContentContainer.removeView(it) }
+    contentRows.clear()
+
+    descriptionHeader.visibility = defaultHeaderVisibility
+    descriptionText.apply {
+      text = defaultDescriptionText
+      visibility = defaultDescriptionVisibility
+    }
   }
 
   /**
